The about-me editor treats whitespace as real text. Typing only spaces or line breaks makes the submit control look ready, and submitting then sends an empty value that can overwrite a saved description. Separately, once the server accepts a submission, the profile handed back takes whatever the field holds at that moment, which may differ from what was sent. Blank input should look and behave like an empty field, even though that ends clearing a description by typing a space. Pressing submit then should do nothing, without flashing the loading dialog. The returned profile must carry exactly the submitted text.

The screen works with two forms of the text. One is what sits in the field, the other is the cleaned form that results from cutAboutMeEnter, cutSpace and trim. Only the cleaned form goes into the request and the bean, yet both places that decide whether there is anything to submit measure the raw form. The watcher compares s.length() with minCount, and the click handler compares the length of the field's string with minCount. Both therefore answer a question about text that never leaves the device.

Take a field holding three spaces. Its raw length is 3, which is not below the minCount of 1, so the watcher picks navigation_sure_normal and the click handler carries on. The final trim then probably leaves an empty string, assuming the two Utils calls only tidy line breaks and spaces as their names suggest. The request goes out with an empty user[about_me]. If the profile had a description, the user has probably just wiped it with a control that claimed there was something to save.

The second problem is one of timing. The click handler cleans the field for the request, and onSuccess reads and cleans the field again for setAbout_me. The existing comment admits that the two agree only as long as the field has not changed in the meantime. Suppose "Hello" is submitted and the field reads "Hello there" when the reply arrives. Today the server gets "Hello" while the bean carries "Hello there" back in the user_profile extra. The loading dialog probably makes this hard to reach, but whether it can be dismissed mid-request still has to be checked, and correctness should not hang on that.

Both faults come from the same gap: the cleaned text is never a value in its own right, only an expression written out twice. I give it one definition in cleanAboutMe and one rule in canSubmit, which applies minCount to the cleaned string. The watcher and the click handler both ask canSubmit, so the background and the actual behaviour cannot drift apart. The click handler takes the cleaned text once into a final local, and the callback stores that same local.

With those lines in place, three spaces clean to an empty string, canSubmit is false, the background is navigation_sure_click and a click returns before any request is built. For the "Hello" case, aboutMe is fixed at the click, so the request and the bean both hold the cleaned "Hello" whatever the field says later. Ordinary text goes through the same chain in the same order as before, so what is sent for it does not change.

A smaller fix would be to trim inside the two length checks. That handles plain spaces, but it leaves a third notion of emptiness beside the raw and the cleaned ones, and it does nothing for the callback. Locking the field while the request runs would hide the mismatch, but the screen would then need to unlock it again on failure. Holding on to the submitted value is simpler and is right regardless of what the interface allows.

Calling the cleaning from the watcher brings one new risk. Today the Utils calls that build the request only ever receive a string of at least one character, because the empty field is turned away first. The watcher also fires when the last character is deleted, so an empty string would now reach them. I do not want to rely on how they handle that, so cleanAboutMe returns an empty string for blank input without calling them. Text that is not blank before cleaning but comes out empty is still caught, since canSubmit looks at the result.

I also move the check ahead of the loading dialog. At present the dialog is created and shown first, then cancelled at once when the field is empty. Blank input now takes that same route, so keeping the order would make the pointless flash more common. With the check first, the dialog appears only when a request is about to follow.

The counter keeps using the raw length. It tells the user how much of maxCount the field has used, and a number that stood still while spaces were typed would look broken. Three spaces therefore still show 1997. The comment above minCount describes both numbers together, so it has to say which form each one measures, and the class comment has to stop saying that any non-empty text changes the background.

An existing Robolectric test already builds this activity, so coverage can sit beside it. It should pin that a field of spaces or line breaks submits nothing and shows no loading dialog, and that deleting everything is safe. It should also change the field between the click and a successful reply, then check that the profile in the result holds the submitted text. A case with ordinary words should confirm that the request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Edits the "about me" text of a profile passed in the "user_profile" extra, with a live character
- * counter and a submit control whose background changes once the text is non-empty. Submitting
- * sends a PUT to the modify_user endpoint with the session token and the cleaned text. On success
- * the same cleaned text is stored in the bean, which goes back to the caller as RESULT_OK before
+ * counter and a submit control whose background changes once the cleaned text is non-empty, so
+ * blank input counts as empty. Submitting sends a PUT to the modify_user endpoint with the session
+ * token and the cleaned text. On success the text that was sent, not the current content of the
+ * field, is stored in the bean, which goes back to the caller as RESULT_OK before
  * the activity finishes. Leaving by the cancel button or the Back key first asks for confirmation,
  * and a confirmed discard finishes without setting a result.
  */
@@ -43,8 +44,9 @@
 	private UserProfileItemBean userprofileBean;
 	private TextView mCountView;
 	/**
-	 * Submit needs at least minCount characters, and the counter shows maxCount minus the current
-	 * length; for example, 15 typed characters show 1985.
+	 * Submit needs at least minCount characters in the cleaned text. The counter works on the text
+	 * as typed and shows maxCount minus its length; for example, 15 typed characters show 1985,
+	 * even if some of them are spaces that cleaning takes out.
 	 */
 	private final int minCount = 1;
 	private final int maxCount = 2000;
@@ -72,9 +74,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// With minCount at 1, only an empty field selects the navigation_sure_click
-				// background, and any character switches it to navigation_sure_normal.
-				if (s.length() < minCount) {
+				// The background follows the cleaned text, the same rule the submit click uses.
+				// Blank input keeps navigation_sure_click just as an empty field does.
+				if (!canSubmit(cleanAboutMe(s))) {
 					mSubmitImg.setBackgroundResource(R.drawable.navigation_sure_click);
 				} else {
 					mSubmitImg.setBackgroundResource(R.drawable.navigation_sure_normal);
@@ -119,26 +121,25 @@
 			cancel();
 			break;
 		case R.id.submit_btn:
+			// The cleaned text is taken once per click. The request and onSuccess both use this
+			// value, so the bean matches what was sent even if the field changes in the meantime.
+			final String aboutMe = cleanAboutMe(mEditText.getText());
+			// An empty or blank field ends the click here, before the dialog is shown and before
+			// any request is sent.
+			if (!canSubmit(aboutMe)) {
+				return;
+			}
 			final LoadingDialog loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
-			// An empty field ends the click after dismissing the dialog just shown, so no request
-			// is sent.
-			if (mEditText.getText().toString().length() < minCount) {
-				loadingDialog.cancel();
-				return;
-			}
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", SessionBean.getSessionBean().getSession().getToken());
-			// The text passes through cutAboutMeEnter, then cutSpace, then trim. onSuccess repeats
-			// the same chain, so the bean matches what was sent as long as the field has not
-			// changed in the meantime.
-			params.addBodyParameter("user[about_me]",Utils.cutSpace(Utils.cutAboutMeEnter(mEditText.getText().toString())).trim());
+			params.addBodyParameter("user[about_me]",aboutMe);
 			HttpFactroy.HttpRequestFactroy(HttpRequest.HttpMethod.PUT, HttpConstant.modify_user, params, new RequestAutoErrorCallBack<String>() {
 				
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
-					userprofileBean.setAbout_me(Utils.cutSpace(Utils.cutAboutMeEnter(mEditText.getText().toString())).trim());
+					userprofileBean.setAbout_me(aboutMe);
 					Intent intent = new Intent(AboutMeActivity.this, V320UserprofileActivity.class);
 					Bundle mBundle = new Bundle();  
 					mBundle.putSerializable("user_profile", userprofileBean);
@@ -161,6 +162,26 @@
 	}
 
 	/**
+	 * Returns the text in the form that is sent and stored: passed through cutAboutMeEnter, then
+	 * cutSpace, then trim. Blank input gives an empty string without going through that chain.
+	 */
+	private String cleanAboutMe(CharSequence text) {
+		String raw = text.toString();
+		if (raw.trim().length() == 0) {
+			return "";
+		}
+		return Utils.cutSpace(Utils.cutAboutMeEnter(raw)).trim();
+	}
+
+	/**
+	 * Expects text that cleanAboutMe has already cleaned, so that spaces and line breaks alone
+	 * never reach minCount.
+	 */
+	private boolean canSubmit(String cleanedText) {
+		return cleanedText.length() >= minCount;
+	}
+
+	/**
 	 * The dialog uses discard as its OK button and cancel as its other button. OK dismisses the
 	 * dialog and finishes the activity without a result; cancel only dismisses it. The positive
 	 * button is recolored after show().
